The chat fragment repeats the same view code in five methods. beforeInit, localData, handleEventResponse, handlePoiResponse and callingAdapter each spell out how the adapter is built over the row list and attached, and when the view jumps to the newest row. beforeInit and localData even share the whole sequence, including the layout manager setup. Changing the scroll rule or the adapter construction today means finding every copy. Please make each of these steps live in one place, with no visible change: same rows, same payload given to the adapter, same scroll behaviour, same public methods.

The fragment has five methods that end by making the conversation visible: beforeInit, localData, handleEventResponse, handlePoiResponse and callingAdapter. All five contain a construction of EmkitChatMultiViewTypeAdapter from list, the activity and a payload, followed by attaching that adapter to recyclerView. All five also contain the same closing step, which scrolls to list.size - 1 when the adapter's itemCount is greater than 2.

The copies in beforeInit and localData go further. They create a LinearLayoutManager from the application context, set it on recyclerView, notify an existing adapter or create one with payload as it stands, and then scroll. Apart from indentation and comments, the two sequences are the same code. The reason for the scroll threshold is explained only in beforeInit, where a comment says that the two welcome rows give a count of 2 and therefore no scroll.

This is a maintenance problem and not a wrong result. The number 2 is a rule about the welcome block, yet it stands in five methods, and four of them give no hint of where it comes from. Someone who adds a third welcome row has to find all five comparisons, and missing one would make the view jump on some paths and stay put on others. The adapter's constructor arguments have the same weakness.

I want three private functions. scrollToLastRow holds the threshold and the scroll, and it carries the explanation that only beforeInit has now. createAdapter builds the adapter over list and attaches it. showRows performs the full sequence that beforeInit and localData share, and it uses the other two. Those two methods can then finish with a single call, while the three response handlers use only the two smaller functions.

The tempting alternative is one function for all five methods, but the middle step really differs. When an adapter exists, handleEventResponse passes it eventPayloadKey and eventHashMap through setHashMapData before notifying it. When there is none, it creates one and then calls setPayloadData. handlePoiResponse creates an adapter only if needed, and then always calls setPayloadData and notifies. callingAdapter sets the payload only on an existing adapter. A single function would need flags or a lambda to express this, and it would be harder to read than the code it replaces.

The payload argument needs some care. beforeInit and localData pass payload without an assertion, so the constructor accepts null, and null is a sensible value before any reply has arrived. The three handlers pass payload!! instead. If createAdapter read the field itself, callingAdapter with no adapter and a null payload would quietly build an adapter where it throws a NullPointerException today. I therefore give createAdapter a nullable parameter and leave the assertion at the three handler call sites, so that this difference survives.

The scroll in every copy is wrapped in a check that recycleAdapter is not null. At that point the check can never fail, because the lines just before it either found an adapter or created one. scrollToLastRow does not need the check, provided it is called only after that branch, and this holds for all five methods. The assertion on recyclerView's adapter remains, so an adapter that exists but is not attached would still fail in the same way.

callingAdapter attaches the new adapter with recyclerView?.adapter, while the other methods use recyclerView!!.adapter. createAdapter uses the asserting form. This does not turn a working case into a failing one, because the very next step in callingAdapter already reads recyclerView!!.adapter!!. With a null recyclerView both forms assign recycleAdapter first and then throw a NullPointerException, only one statement apart.

Take an empty store as the first example. beforeInit appends the two welcome rows, and recycleAdapter is null. Today it creates the adapter with the current payload and attaches it. The item count is then 2, assuming the adapter reports one item per entry in list, which is probably so. 2 > 2 is false, so nothing scrolls. With the shared code, showRows finds no adapter, createAdapter(payload) builds the same one, and scrollToLastRow compares the same 2 and does nothing.

For the second example, suppose localData has brought list to five rows and an adapter is already attached. Today it sets a new layout manager, notifies the adapter, sees 5 > 2 and scrolls to position 4. showRows does the same in the same order: it sets the layout manager, notifies, and lets scrollToLastRow call scrollToPosition(4). The position is applied to the layout manager that was just installed, because showRows passes that instance on.

Passing the layout manager as a parameter is deliberate. Each handler already holds its own layoutManager variable at the point where it scrolls. Fetching it back from recyclerView would hide which instance is meant. The handlers therefore keep installing their own layout managers, and I am not trying to unify that part, since only beforeInit and localData are alike from start to finish.

The order of calls inside the handlers has to stay as it is. In handleEventResponse a newly created adapter must still receive setPayloadData directly after it is attached, and an existing one must still get the grouped titles before it is notified. In handlePoiResponse the payload is set and the adapter notified even straight after creation, and the comment there says so. I keep those calls in place and touch only the construction before them and the scroll after them.

For the rest of the program nothing should be noticeable. EmkitChatMaster creates the fragment with its no-argument constructor and hands it to a notifier, and that keeps working because the constructor is untouched. The five methods keep their names, their parameters and their visibility, and the new functions are private, so the class offers nothing new to other code.

A test should fix the behaviour and not the structure. With no adapter and only the welcome rows, beforeInit should attach an adapter and request no scroll. With an adapter present and more than two rows, localData should keep the same adapter instance and scroll to the last index. Each response type should be run once with an adapter already present and once without, checking that the adapter gets its data and that the last row is shown. Finally, callingAdapter with no adapter and a null payload should still throw, since that is the case a careless merge would change.

@@ -379,29 +379,7 @@
                     )
             )
 
-            val layoutManager = LinearLayoutManager(activity!!.applicationContext)
-            recyclerView!!.layoutManager = layoutManager
-
-            if (recycleAdapter != null) {
-                recycleAdapter!!.notifyDataSetChanged()
-            } else {
-
-                recycleAdapter = EmkitChatMultiViewTypeAdapter(
-                        list,
-                        activity!!,
-                        payload
-                )
-                recyclerView!!.adapter = recycleAdapter
-            }
-
-            if (recycleAdapter != null) {
-                // With only the two welcome rows the count is 2, so no scroll happens. A third row
-                // makes the view jump to the last index.
-                if (recyclerView!!.adapter!!.itemCount > 2) {
-                    layoutManager!!.scrollToPosition(list.size - 1)
-
-                }
-            }
+            showRows()
         }
     }
 
@@ -423,31 +401,7 @@
             list.add(EmkitChatModel(10, null, 10))
         }
 
-        // A new layout manager replaces the old one on each call, and the scroll below uses this
-        // new instance.
-        val layoutManager = LinearLayoutManager(activity!!.applicationContext)
-        recyclerView!!.layoutManager = layoutManager
-
-        if (recycleAdapter != null) {
-            recycleAdapter!!.notifyDataSetChanged()
-        } else {
-
-            recycleAdapter = EmkitChatMultiViewTypeAdapter(
-                    list,
-                    activity!!,
-                    payload
-            )
-            recyclerView!!.adapter = recycleAdapter
-        }
-
-        if (recycleAdapter != null) {
-            if (recyclerView!!.adapter!!.itemCount > 2) {
-                layoutManager!!.scrollToPosition(list.size - 1)
-
-            }
-        }
-
-
+        showRows()
     }
 
     /**
@@ -539,21 +493,10 @@
                     recycleAdapter!!.setHashMapData(eventPayloadKey, eventHashMap)
                     recycleAdapter!!.notifyDataSetChanged()
                 } else {
-
-                    recycleAdapter = EmkitChatMultiViewTypeAdapter(
-                            list,
-                            activity!!,
-                            payload!!
-                    )
-                    recyclerView!!.adapter = recycleAdapter
+                    createAdapter(payload!!)
                     recycleAdapter!!.setPayloadData(payload!!)
                 }
-                if (recycleAdapter != null) {
-                    if (recyclerView!!.adapter!!.itemCount > 2) {
-                        layoutManager!!.scrollToPosition(list.size - 1)
-
-                    }
-                }
+                scrollToLastRow(layoutManager)
 
 
 
@@ -644,12 +587,7 @@
 
 
                 if (recycleAdapter == null) {
-                    recycleAdapter = EmkitChatMultiViewTypeAdapter(
-                            list,
-                            activity!!,
-                            payload!!
-                    )
-                    recyclerView!!.adapter = recycleAdapter
+                    createAdapter(payload!!)
                 }
 
                 // The full original payload is set on the adapter every time, including straight
@@ -657,12 +595,7 @@
                 recycleAdapter?.setPayloadData(payload!!)
                 recycleAdapter?.notifyDataSetChanged()
 
-                if (recycleAdapter != null) {
-                    if (recyclerView!!.adapter!!.itemCount > 2) {
-                        layoutManager!!.scrollToPosition(list.size - 1)
-
-                    }
-                }
+                scrollToLastRow(layoutManager)
 
                 logFwkEvents(
                         context,
@@ -695,20 +628,10 @@
                 }
                 recycleAdapter?.notifyDataSetChanged()
             } else {
-                recycleAdapter = EmkitChatMultiViewTypeAdapter(
-                        list,
-                        activity!!,
-                        payload!!
-                )
-                recyclerView?.adapter = recycleAdapter
-            }
-
-            if (recycleAdapter != null) {
-                if (recyclerView!!.adapter!!.itemCount > 2) {
-                    layoutManager.scrollToPosition(list.size - 1)
-
-                }
-            }
+                createAdapter(payload!!)
+            }
+
+            scrollToLastRow(layoutManager)
 
 
         }
@@ -723,6 +646,46 @@
             if (list[i].type == 10) {
                 list.removeAt(i)
             }
+        }
+    }
+
+    /**
+     * Shows the current rows through a new layout manager. An existing adapter is notified;
+     * otherwise one is created with the payload field as it stands, which may still be null.
+     */
+    private fun showRows() {
+        val layoutManager = LinearLayoutManager(activity!!.applicationContext)
+        recyclerView!!.layoutManager = layoutManager
+
+        if (recycleAdapter != null) {
+            recycleAdapter!!.notifyDataSetChanged()
+        } else {
+            createAdapter(payload)
+        }
+
+        scrollToLastRow(layoutManager)
+    }
+
+    /**
+     * Creates the adapter over the shared row list and attaches it to the recycler view. Callers
+     * check first that no adapter exists yet.
+     */
+    private fun createAdapter(adapterPayload: EmkitChatPayload?) {
+        recycleAdapter = EmkitChatMultiViewTypeAdapter(
+                list,
+                activity!!,
+                adapterPayload
+        )
+        recyclerView!!.adapter = recycleAdapter
+    }
+
+    /**
+     * With only the two welcome rows the count is 2, so no scroll happens. A third row makes the
+     * view jump to the last index. An adapter must already be attached.
+     */
+    private fun scrollToLastRow(layoutManager: LinearLayoutManager) {
+        if (recyclerView!!.adapter!!.itemCount > 2) {
+            layoutManager.scrollToPosition(list.size - 1)
         }
     }
 
